A Message is built once and its fields are final, but the raw JSON it keeps is shared with whoever handed it over. The same object is also handed out by getRaw. If the caller changes that JSONObject later, or anyone changes what getRaw returned, the message's raw data changes behind its back. It can then disagree with getBody, getSrc and the other getters.

The raw data should be fixed at construction like every other field. Changing the object passed in, or the object returned, must never change what the message holds. Messages without raw data should keep reporting none.

Today the main constructor stores the JSONObject it receives directly in the final field raw, and getRaw returns that same reference. The field is final, but only the reference is final. A JSONObject is mutable, so the message's raw data stays open to anyone holding either the argument or the result of getRaw. Every other field is a String or an Integer and cannot change once assigned. So raw is the one place where a Message can drift after it is built.

That drift is a real correctness problem, not just style. The constructor takes the body, sender, receiver and timestamp as separate arguments next to the raw object they presumably came from. Suppose a caller builds a message from a JSONObject holding "body":"hi", then reuses that object and puts "body":"bye" into it. Right now getBody still answers "hi", but getRaw().optString("body") answers "bye". The same message reports two different bodies. Likewise, m.getRaw().put("x", 1) today leaves "x" in the message for every later reader, so one consumer can corrupt what the next one sees.

The fix is to give the message its own copy of the raw data when it is built, and to hand out a fresh copy on every call to getRaw. With the example above, the later put on the caller's object no longer reaches the message, so getRaw().optString("body") stays "hi". After m.getRaw().put("x", 1), the next getRaw() has no "x" key at all.

I want a deep copy, not a shallow one. A JSONObject can hold nested JSONObjects and JSONArrays. Copying only the top-level names would still share those inner containers, and the same leak would remain one level down. The simplest way to copy deeply with only what the org.json API already offers here is to write the object out with toString and parse it back with the String constructor that the file already uses. That round trip shares nothing with the source.

The parse declares JSONException, which the file already imports and already lets escape from the String-based constructor. I do not want the main constructor to start throwing a checked exception, because every caller that compiles today would break. So the copy helper catches JSONException and rethrows it as IllegalArgumentException with the cause attached. In practice a JSONObject built through the library should always write out as valid JSON, so this path should not happen. The helper also has to cope with toString returning null, because the library returns null from toString when it cannot write the object. That case raises the same IllegalArgumentException rather than passing null to the parser and ending in an obscure failure.

The helper must let null through unchanged. The shortcut constructor passes (JSONObject) null on purpose, and getRaw has always returned null for such messages. That has to stay true, so copyRaw(null) returns null both in the constructor and in getRaw. I also update the comment in the shortcut constructor to say so.

I considered other shapes. One is a private constructor that takes ownership of an already-fresh object, so the String-based constructor does not parse its input and then copy it a second time. Java cannot tell two constructors apart by intent, so that would need a dummy parameter only to make the signature different. That is more awkward than it is worth. The String-based constructor keeps delegating to the main one. Its freshly parsed object is copied once more, which is a small cost for a message-sized payload. Another option is to copy only in the constructor and keep returning the internal reference from getRaw. That closes half the hole and leaves consumers of getRaw able to corrupt the message. Wrapping raw in some read-only view is not something org.json offers, so copying on the way out is the honest option.

The visible behaviour of getRaw changes in two ways, and the documentation should say so. First, each call returns a new object, so two calls no longer return the same reference, and changes to the result do nothing to the message. Any code that relied on mutating getRaw() to update a message would now see its changes ignored. That reliance is exactly the bug being fixed, and nothing I know of in the program depends on it. Second, the round trip goes through JSON text, so the Number subclass stored under a key can differ from the one the caller put in. A small long may come back as an Integer, and a double with no fractional part may come back as an integer value. The typed accessors such as getInt, getLong and getDouble give the same values, and the JSON text is the same. Only code that inspects the raw Object from get and checks its exact class could notice.

Apart from the field assignment, the getters and the documentation, nothing changes. The id, src, dst, body and timestamp assignments stay as they are, and so do the aliases and toString. The String-based constructor still throws JSONException for malformed input, as it does now, because its own parse happens before delegation. The only new failure mode in the main constructor is the IllegalArgumentException for data that cannot be written out. Data built through the library does not hit it.

The documentation needs to match. The class comment should state that a message does not change after construction. The raw field comment should say it is a private copy. The main constructor's @param for raw should say the argument is copied and name the new exception. The String constructor's comment should mention that the parsed data is held like any other raw data. getRaw gets a comment explaining that it returns a fresh copy or null.

A test should pin down the following. Mutating the JSONObject after passing it to the constructor does not change getRaw. Mutating a getRaw result does not affect the next getRaw call. Two getRaw calls return distinct objects with equal content. A nested object inside raw is not shared, so changing it through the original leaves the message untouched. The shortcut constructor still yields a null getRaw, and the String-based constructor still throws JSONException for text such as "{" and still produces a usable copy for valid text.

@@ -5,6 +5,7 @@
 
 /**
  * Message class containing information about single message bound to user.
+ * A message does not change after construction; its raw data is kept as a private copy.
  */
 @SuppressWarnings("WeakerAccess")
 public class Message {
@@ -18,7 +19,8 @@
     private final String timestamp;
 
     /**
-     * Raw message data.
+     * Raw message data. Held as a private deep copy so that neither the caller that supplied
+     * it nor callers of {@link #getRaw()} can change it after construction.
      */
     private final JSONObject raw;
 
@@ -29,7 +31,9 @@
      * @param dst message receiver id
      * @param body message text
      * @param timestamp message timestamp
-     * @param raw raw message data
+     * @param raw raw message data, may be null; it is copied, so later changes to the passed
+     *            object do not reach this message
+     * @throws IllegalArgumentException if raw cannot be written out as JSON to be copied
      */
     public Message(Integer id, String src, String dst, String body, String timestamp, JSONObject raw) {
         // The id stays an Integer, unlike Comment, so a null id is stored without error.
@@ -38,11 +42,14 @@
         this.dst = dst;
         this.body = body;
         this.timestamp = timestamp;
-        this.raw = raw;
+        // Keep our own copy so the caller's object stays free to change without affecting us.
+        this.raw = copyRaw(raw);
     }
 
     /**
-     * Overloaded constructor - JSON string for raw data
+     * Overloaded constructor - JSON string for raw data.
+     * The parsed data is held like any other raw data and does not change afterwards.
+     * @throws JSONException if rawJson is not a valid JSON object
      */
     public Message(Integer id, String src, String dst, String body, String timestamp, String rawJson) throws JSONException {
         this(id, src, dst, body, timestamp, new JSONObject(rawJson));
@@ -53,7 +60,7 @@
      */
     public Message(Integer id, String src, String dst, String body, String timestamp) {
         // The cast selects the JSONObject constructor; a bare null would be ambiguous with the
-        // String overload.
+        // String overload. Raw data stays null, so getRaw returns null for this message.
         this(id, src, dst, body, timestamp, (JSONObject) null);
     }
 
@@ -109,7 +116,34 @@
         return timestamp;
     }
 
+    /**
+     * Returns the raw message data.
+     * @return a fresh copy of the raw data on every call, or null if the message has none;
+     *         changes to the returned object do not affect this message
+     */
     public JSONObject getRaw() {
-        return raw;
+        return copyRaw(raw);
+    }
+
+    /**
+     * Makes an independent deep copy of raw message data by writing it out as JSON text and
+     * parsing it back, so nested objects and arrays are not shared either.
+     * @param source raw data to copy, may be null
+     * @return the copy, or null when source is null
+     * @throws IllegalArgumentException if source cannot be written out as JSON text
+     */
+    private static JSONObject copyRaw(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Raw message data cannot be written as JSON");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Raw message data cannot be copied", e);
+        }
     }
 } // End class Message
